The sort menu on the radio stations screen gives no sign of which order is in effect. After picking "name", "likes" or "views", reopening the overflow menu shows three plain entries, so the only way to tell how the list is sorted is to study the stations themselves. The menu should mark the sort option the user last picked and keep that mark when the screen is recreated, for example after a rotation or after coming back to the screen later in the same session. Until the user has picked an order, no option should be marked.

Right now the menu is inflated in onCreateOptionsMenu and handed back unchanged. In onOptionsItemSelected the item id is mapped to one of "NAME", "LIKES" or "VIEWS", and a non-null result is passed to DataHolder.setRadioStationsOrderByString. The fragment is then told to scroll to the top and reload. Nothing records which item was picked in a form the menu can read, and no item is ever made checkable. The menu therefore cannot reflect the current order.

The platform already supports this case: menu items can be checkable, and onPrepareOptionsMenu runs every time the menu is about to be shown. So I need three things. The activity has to remember the picked item id. The three sort items have to be checkable. Before each display, the remembered item gets checked and the other two get cleared.

Where to keep the remembered id is the main question. The only state the file touches is DataHolder, and the activity only writes the order string there. Reading it back would mean relying on a getter I have not seen and mapping strings back to ids. An instance field would be lost every time the activity is recreated, and this screen is reopened through a fresh intent from the UI manager, so the mark would disappear whenever the user leaves and comes back. Saved instance state only covers recreation, not a new launch. The order in DataHolder is probably held statically for the life of the process. A static field in the activity has that same lifetime, so the check mark and the order actually used by the fragment stay in step. I keep it private and initialise it to zero. Resource ids are never zero, so zero means "nothing picked yet".

The three ids go in one private static array. The loop that makes items checkable and the loop that sets the check state then iterate the same list, and a fourth sort option later means touching only that array and the switch. In onCreateOptionsMenu I look up each id with menu.findItem and call setCheckable(true). In a new onPrepareOptionsMenu I call setChecked(sortItemId == selectedSortItemId) on each one, then return super.onPrepareOptionsMenu(menu) so the drawer base class keeps any preparation it does. Both loops skip an item when findItem returns null. That keeps the screen working if the menu resource ever drops one of the entries.

In onOptionsItemSelected the existing null check on orderByString already tells a sort item apart from anything else. Inside that branch I store item.getItemId() next to the DataHolder call and call invalidateOptionsMenu(), so the menu is prepared again and the mark moves. Items that map to no order leave both the stored order and the mark alone, which matches the existing comment that other items keep the current order. The scroll reset, the reload and the unconditional true return stay exactly as they are. Callers that drive this method directly with menu items get the same result and the same fragment calls as before.

Two examples. Before any choice, opening the menu shows name, likes and views with no check mark under both the old and new code; in the new code that is because zero matches none of the ids. After the user picks sort_by_like_count, the old code stores "LIKES", reloads, and shows three unmarked items the next time the menu opens. The new code stores "LIKES", remembers sort_by_like_count, and on the next display shows likes checked and name and views unchecked. If the user rotates the device or leaves and comes back to the screen, likes is still checked. If an item with some other id reaches the handler, orderByString stays null, the fragment still reloads as today, and likes remains the checked entry.

The top-of-file comment describes what picking a sort item does, so it needs to mention the check mark as well. Otherwise it would be incomplete. Nothing else in the file has to change. No new imports are needed, because Menu and MenuItem are already imported and invalidateOptionsMenu belongs to the activity.

Because the field is static, the state carries over between activity instances in one process. In tests it will carry over between test methods too. A test that checks the mark should pick an item first rather than assume the initial empty state. The test should select sort_by_like_count, then fetch the options menu, and assert that likes is checkable and checked while name and views are not. It should then select sort_by_name and assert the mark has moved. A further case should pass an item with an unrelated id and assert that the previously checked item stays checked.

One edge remains. If the process is killed, the static field resets to zero. DataHolder probably resets as well, so both fall back to their defaults together and the menu shows nothing checked instead of a wrong order. That is the honest result when the activity has no record of a choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio stations fragment, with a sort menu behind a sort icon in the toolbar overflow.
  * The fragment reference is captured in onAttachFragment. Picking a sort item stores the new order
- * in DataHolder, then asks the fragment to scroll to the top and reload its data by type.
+ * in DataHolder, marks that item as checked in the menu, then asks the fragment to scroll to the
+ * top and reload its data by type.
  */
 package com.belbefen.music.playrv1;
 
@@ -20,6 +21,17 @@
 
 
     public RadioStationsFragment radioStationsFragment;
+
+    // Sort items shown in the overflow menu; the one picked last gets a check mark.
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sort_by_name,
+            R.id.sort_by_like_count,
+            R.id.sort_by_view_count
+    };
+
+    // Kept static so the mark survives the activity being recreated, in step with the order
+    // stored in DataHolder. Zero means no sort item has been picked yet.
+    private static int selectedSortItemId = 0;
 
     @Override
     public void onAttachFragment(Fragment fragment)
@@ -53,7 +65,26 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_radio_subgenres_sort, menu);
+        for (int sortItemId : SORT_ITEM_IDS)
+        {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null)
+                sortItem.setCheckable(true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Check the sort item picked last and clear the others.
+        for (int sortItemId : SORT_ITEM_IDS)
+        {
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null)
+                sortItem.setChecked(sortItemId == selectedSortItemId);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -66,9 +97,14 @@
             case R.id.sort_by_view_count: orderByString = "VIEWS"; break;
         }
 
-        // other items keep the current order
+        // other items keep the current order and the current check mark
         if (orderByString != null)
+        {
             DataHolder.setRadioStationsOrderByString(orderByString);
+            selectedSortItemId = item.getItemId();
+            // prepare the menu again so the check mark moves to the picked item
+            invalidateOptionsMenu();
+        }
         // The scroll reset and reload run for every item, and true is returned for all of them, so
         // no item reaches the base handler.
         radioStationsFragment.SetScrollToTopEnabled();
